JSON services sometimes need a request media type other than plain application/json, for example a vendor type such as application/vnd.api+json. Some also need an explicit charset on the request body. Today the JSON input handler always fills in the bare "application/json" for both the Accept and Content-Type defaults. The only workaround is to set those headers by hand on every service. Services should be able to declare, in their own configuration, which JSON media type and which charset the defaulted headers use. Services that declare neither must keep getting exactly the headers they get now.

In `getHeaders`, the handler takes the map built by the superclass and adds two headers. When headers are not passed through and no "Accept" key exists, it puts "Accept: application/json". Then, whatever the pass-through mode, if `ConfigMapUtils.getContentType(map, null)` finds nothing, it puts "Content-Type: application/json". Both literals are hard-coded, so the only default a JSON service can get is the generic one. The method already receives the service's `configMap`, but it only passes it on to the superclass. Nothing in this handler reads it to shape the defaults.

The gap is that the handler owns the defaulting of JSON headers and offers no way to adjust it. A backend that expects `application/vnd.api+json`, or one that wants `application/json; charset=UTF-8`, has to have its headers set explicitly. Otherwise it receives the generic value. Configuring this per service is the natural fit. The map is per service, it is already in hand, and two services on the same server can easily want different media types.

I plan to read two optional entries from `configMap`. The first is `json_media_type`, which replaces the bare media type in both defaulted headers. The second is `json_charset`, which adds a `charset` parameter to the defaulted Content-Type only. The charset stays off Accept because a charset parameter there is unusual, and Accept describes the response rather than the body we send. The literal "application/json" moves into a constant so that the fallback is written once.

I considered a server-wide switch, read the way `getParamValue` reads `is_escaspe_required_for_json` through `ConfigUtility.getBoolean`. A boolean cannot carry a media type, though, and a global value would force one choice on every JSON service. I also considered a hook in the superclass. That would spread a JSON-only concern to the other connectors, and keeping it in the override that already does the defaulting is simpler.

The existing precedence rules must not move. Accept is still only defaulted in the non-pass-through case, and only when the superclass has not set it. Content-Type is still only defaulted when the lookup comes back blank. The configured values only decide what the default is, never whether a default is applied. So a service that sets its own Content-Type still wins, and a pass-through service still gets no defaulted Accept. The comments above both blocks need rewording, because each one currently says, or implies, that the fixed JSON type is used.

There are some edge cases to handle. `configMap` may be null, and an entry may be missing, blank, or stored as a non-String object, since the map is typed `Map<String, Object>`. One small helper returns the trimmed `toString()` of an entry, or null when the map or entry is absent or the text is blank. A blank configured media type then falls back to "application/json" instead of producing an empty header. A second case is a configured media type that already includes a charset, such as "application/json; charset=UTF-8". If `json_charset` is also set, blindly appending would produce two charset parameters. So I only append when `StringUtils.containsIgnoreCase` finds no "charset=" already present. That method comes from commons-lang3, which the file already imports, so no new import is needed.

Example one is a service with neither entry. Today it gets "Accept: application/json" and "Content-Type: application/json". With the change, `getJSONMediaType` returns the constant, `getJSONContentType` finds no charset, and the headers are identical. This matters because `JsonConnector` creates this handler for every JSON service, so existing configurations must see no difference.

Example two is a service with `json_media_type` set to "application/vnd.api+json" and `json_charset` set to "UTF-8", with no headers from the superclass and no pass-through. Today it would still get "Accept: application/json" and "Content-Type: application/json". With the change it gets "Accept: application/vnd.api+json" and "Content-Type: application/vnd.api+json; charset=UTF-8". If the same service were pass-through, only the Content-Type default would apply, as it does now. If the charset entry were " " instead, it would be treated as absent and the Content-Type would be the bare vendor type.

The rest of the handler is unaffected. `fillMessageForString`, `escapeJSON`, `getParamValue` and `getValueForParamInsideDataset` do not touch headers. The existing call that fills a template through `fillTemplate` with an empty map never reaches `getHeaders`, so its result is unchanged. I also add a debug line that logs the Content-Type actually chosen when defaulting, next to the existing one that logs the looked-up value. Without it there is no way to see which default was used. The class comment at the top gains a sentence saying the defaults can be adjusted per service.

Tests should cover five cases. First, an empty or null config map yields exactly the two current default values. Second, a configured media type alone changes both Accept and Content-Type. Third, a charset alone produces "application/json; charset=..." on Content-Type while Accept stays bare. Fourth, a media type that already carries a charset is not given a second one. Fifth, an Accept or Content-Type already present in the superclass map is left untouched regardless of the entries, and the pass-through case still leaves Accept alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts request building for JSON services on top of ServiceInputHandler. The overrides escape
  * and optionally encode template values, default the JSON Accept and Content-Type headers, escape
- * SDO parameter values, and choose which value accessor is used for params inside datasets. Each
+ * SDO parameter values, and choose which value accessor is used for params inside datasets. The
+ * defaulted JSON media type and an optional Content-Type charset can be set per service through
+ * the json_media_type and json_charset entries of the service configuration map. Each
  * override starts from the superclass result or from request and configuration values and returns
  * the adjusted value. Changing the header map is the only side effect.
  */
@@ -29,6 +31,12 @@
     private static final Logger LOGGER = LogManager
             .getLogger(JSONInputHandler.class);
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    // Optional service configuration entries that adjust the defaulted JSON headers
+    private static final String MEDIA_TYPE_CONFIG_KEY = "json_media_type";
+    private static final String CHARSET_CONFIG_KEY = "json_charset";
+
     @Override
     protected String fillMessageForString(String tvalue, String key,
             String value, Map<String, Object> configMap, boolean encode,
@@ -55,6 +63,34 @@
         return quotedString.substring(1, quotedString.length() - 1);
     }
 
+    private String getConfiguredValue(Map<String, Object> configMap, String key) {
+        if (configMap == null) {
+            return null;
+        }
+        Object value = configMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    private String getJSONMediaType(Map<String, Object> configMap) {
+        // Falls back to plain JSON when the service configures no media type
+        String mediaType = getConfiguredValue(configMap, MEDIA_TYPE_CONFIG_KEY);
+        return mediaType == null ? JSON_MEDIA_TYPE : mediaType;
+    }
+
+    private String getJSONContentType(Map<String, Object> configMap) {
+        String contentType = getJSONMediaType(configMap);
+        String charset = getConfiguredValue(configMap, CHARSET_CONFIG_KEY);
+        // A charset already carried by the configured media type is not added a second time
+        if (charset != null && !StringUtils.containsIgnoreCase(contentType, "charset=")) {
+            contentType = contentType + "; charset=" + charset;
+        }
+        return contentType;
+    }
+
     @Override
     public Map<String, String> getHeaders(DataControllerRequest request,
                                           Map<String, Object> configMap, Service service)
@@ -65,9 +101,10 @@
         // This condition will be true for the non pass-through case
         if (!ServiceUtils.isHeadersPassThrough (service)) {
             // Accept is defaulted only when headers are not passed through, and an Accept already
-            // set by the superclass is kept.
+            // set by the superclass is kept. The default is the service's configured JSON media
+            // type, or application/json when none is configured.
             if (!map.containsKey("Accept")) {
-                map.put("Accept", "application/json");
+                map.put("Accept", getJSONMediaType(configMap));
             }
         }
 
@@ -75,9 +112,12 @@
         String contentType = ConfigMapUtils.getContentType(map, null);
         LOGGER.debug("JSON Content type {}", contentType);
         // Content-Type is defaulted in both the pass-through and non-pass-through cases whenever
-        // the lookup finds no value; the superclass map is changed in place and returned.
+        // the lookup finds no value; the superclass map is changed in place and returned. The
+        // default uses the configured JSON media type and, when configured, a charset parameter.
         if (StringUtils.isBlank(contentType)) {
-            map.put("Content-Type", "application/json");
+            String jsonContentType = getJSONContentType(configMap);
+            LOGGER.debug("Defaulting JSON Content type to {}", jsonContentType);
+            map.put("Content-Type", jsonContentType);
         }
 
         return map;
